The requirements endpoint always returns the same three-record XML document. It never looks at the request, so a client that wants one requirement has to download all of them and pick it out itself.

The endpoint should accept an optional `id` parameter, either on a GET query string or in a POST form. When `id` is given, only the requirement with exactly that ID should come back, inside the usual `Requirements` wrapper. An unknown ID should give an empty list. Without the parameter, the response must stay byte-for-byte what it is today, so existing consumers and tests are unaffected.

Right now the servlet builds one string constant, `responseMsg`, by joining literal pieces: the XML declaration, an opening `<Requirements>`, three `<Requirement>` blocks and a closing `</Requirements>`. `processRequest` sets the content type to `application/xml`, takes the writer and writes that constant. Both `doGet` and `doPost` delegate to it. The request object is passed along but never read. The file's header comment says so openly: parameters, headers and body have no effect on the output. That is the gap. The records carry distinct IDs (REQ-85511, REQ-41340, REQ-38010), yet there is no way to ask for just one of them.

The cause is structural rather than a missing `if`. The document exists only as one monolithic string, so the server has nothing record-shaped to select from. Before any filtering is possible, the constant has to be split into its natural parts: a header holding the declaration and the opening `<Requirements>` line, one string per `<Requirement>` block, and a footer holding the closing tag. I will keep `responseMsg` as a constant assembled from those parts with `String.join("", REQUIREMENTS)` between `HEADER` and `FOOTER`. Each block string starts with the indented `<Requirement>` line and ends with the indented `</Requirement>` line plus its newline, which is exactly how the pieces sit in the current concatenation. The reassembled constant therefore has the same characters in the same order as today.

I also considered parsing the XML per request with a DOM parser, or slicing the existing string with `indexOf` on the `<Requirement>` markers. Parsing is far heavier than a demo servlet needs, and it would reformat the output. Slicing a single literal by searching for tag text at runtime is fragile, and it hides the record structure instead of making it explicit. An array of literal blocks keeps every character of the data exactly as written and makes the selection a simple loop.

The selection goes into a small static helper that takes the raw parameter value and returns the body to write. If the value is null or blank after trimming, the helper returns `responseMsg` itself, so the no-parameter path writes the very same string object as today. Otherwise it builds `"<ID>" + trimmed + "</ID>"` and appends to the header every block that contains that element, then the footer. Including both tags in the search string means a partial value such as `REQ-4` cannot match REQ-41340, and a value cannot accidentally match text inside `NAME` or `assetName`. The match is exact and case-sensitive, which suits IDs. `req-41340` finds nothing.

For an ID that matches no record I return the header followed directly by the footer, that is `<Requirements>` and `</Requirements>` on consecutive lines after the declaration. That is still a well-formed document. The status stays the default one the servlet already relies on, since the current lines never set a status. A 404 is an alternative, but a filter that yields nothing is a legitimate answer. Keeping one response shape means clients parse every reply the same way.

Within `processRequest`, I compute the body from `request.getParameter` before setting the content type and obtaining the writer. The existing comment about setting the content type before `getWriter` stays true, because the ordering of those two calls does not change. Reading a parameter first is harmless. For a POST with a form-encoded body, `getParameter` reads the form, so `id` works the same way through both handlers. The `doGet` comment saying GET and POST give identical output therefore remains accurate for equal parameters. If `id` is repeated, `getParameter` returns the first value, which is the standard servlet behaviour and needs no special handling here.

Two comments become false and must be mended. The file header claims the request is never read and that every request gets the fixed document. The field Javadoc says every response carries the same bytes. Both will now describe the optional `id` filter, and the Javadoc will explain that the document is held as header, per-record blocks and footer. The parameter name is kept in a constant next to the helper so it is written once.

Some examples. A GET to the mapped path with no query string gives, today and afterwards, the full three-record document, identical down to the final `</Requirements>` without a trailing newline. A GET with `id=REQ-41340` today also returns all three records. Afterwards it returns the declaration line, `<Requirements>`, the single block whose ID is REQ-41340 with modifyDate NA, and `</Requirements>`. A GET with `id=REQ-99999` today returns all three records, and afterwards returns the empty wrapper. A value of `  REQ-38010 ` with surrounding spaces is trimmed and selects the European record.

Callers register the servlet by reading the path from the `@WebServlet` annotation. I leave the annotation, the class name and the public handler signatures untouched, so that registration keeps working. The `responseMsg` name survives, although it is private and only used inside.

A test should pin down three things. The first is that the unparameterised response equals the previous full document exactly, which guards the reassembly against a stray comma or a lost newline between blocks. The second is that `id=REQ-41340` yields a document containing that ID and neither of the other two. The third is that an unknown or differently-cased ID yields the declaration, the opening and closing `Requirements` tags and no `<Requirement>` element. It would be worth adding a POST case with a form-encoded `id` to confirm both handlers filter alike.

@@ -1,7 +1,8 @@
 /*
- * Serves one fixed XML document, listing three requirement records, to every GET or POST sent to
- * the mapped path. Both handlers pass straight to one shared routine. The request is never read,
- * so parameters, headers and body have no effect on the output.
+ * Serves a fixed XML document, listing three requirement records, to every GET or POST sent to
+ * the mapped path. Both handlers pass straight to one shared routine. The only request input read
+ * is the optional id parameter: when present, just the record with that exact ID is listed; other
+ * parameters, headers and body have no effect on the output.
  */
 package com.miverex.demo;
 
@@ -22,47 +23,76 @@
 public class ReqGenarator extends HttpServlet {
 
     /**
-     * The whole reply is built once from literal pieces, so every response carries the same bytes.
-     * Each Requirement holds ID, NAME, regionName, campusName, assetName and modifyDate; two of
-     * the three records carry NA for the date.
+     * The reply is held as a header, one literal block per Requirement and a footer, so the full
+     * document and any filtered one share the same bytes for each record. Each Requirement holds
+     * ID, NAME, regionName, campusName, assetName and modifyDate; two of the three records carry
+     * NA for the date.
      */
-    private final static String responseMsg =
+    private final static String HEADER =
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                    "<Requirements>\n" +
-                    "    <Requirement>\n" +
+                    "<Requirements>\n";
+
+    private final static String[] REQUIREMENTS = {
+            "    <Requirement>\n" +
                     "        <ID>REQ-85511</ID>\n" +
                     "        <NAME>Fire Alarm: Initiation Non-Compliant</NAME>\n" +
                     "        <regionName>DEMO_State and Local Government</regionName>\n" +
                     "        <campusName>SL Green Campus</campusName>\n" +
                     "        <assetName>~Admin/Computer Building C</assetName>\n" +
                     "        <modifyDate>27-APR-12</modifyDate>\n" +
-                    "    </Requirement>\n" +
-                    "    <Requirement>\n" +
+                    "    </Requirement>\n",
+            "    <Requirement>\n" +
                     "        <ID>REQ-41340</ID>\n" +
                     "        <NAME>Fire Alarm: Initiation Non-Compliant</NAME>\n" +
                     "        <regionName>DEMO_State and Local Government</regionName>\n" +
                     "        <campusName>SL Green Campus</campusName>\n" +
                     "        <assetName>Admin/Computer Building C</assetName>\n" +
                     "        <modifyDate>NA</modifyDate>\n" +
-                    "    </Requirement>\n" +
-                    "    <Requirement>\n" +
+                    "    </Requirement>\n",
+            "    <Requirement>\n" +
                     "        <ID>REQ-38010</ID>\n" +
                     "        <NAME>Fire Alarm: Initiation Non-Compliant</NAME>\n" +
                     "        <regionName>DEMO_Corporate Europe</regionName>\n" +
                     "        <campusName>Europe Green Campus</campusName>\n" +
                     "        <assetName>Admin/Computer Building C</assetName>\n" +
                     "        <modifyDate>NA</modifyDate>\n" +
-                    "    </Requirement>\n" +
-                    "</Requirements>";
+                    "    </Requirement>\n"
+    };
+
+    private final static String FOOTER = "</Requirements>";
+
+    private final static String responseMsg = HEADER + String.join("", REQUIREMENTS) + FOOTER;
+
+    private final static String ID_PARAMETER = "id";
+
+    /**
+     * Picks the document for the optional id parameter. Without it, or when it is blank, the full
+     * fixed document is returned; otherwise only records whose ID matches exactly are kept, and an
+     * unknown ID gives an empty Requirements list.
+     */
+    private static String responseFor(String requestedId) {
+        if (requestedId == null || requestedId.trim().isEmpty()) {
+            return responseMsg;
+        }
+        String idElement = "<ID>" + requestedId.trim() + "</ID>";
+        StringBuilder body = new StringBuilder(HEADER);
+        for (String requirement : REQUIREMENTS) {
+            if (requirement.contains(idElement)) {
+                body.append(requirement);
+            }
+        }
+        return body.append(FOOTER).toString();
+    }
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        String body = responseFor(request.getParameter(ID_PARAMETER));
         // The content type must be set before getWriter is called, because the writer's encoding
         // is fixed when it is obtained.
         response.setContentType("application/xml");
         PrintWriter out = response.getWriter();
         try {
-            out.write(responseMsg);
+            out.write(body);
         } finally {
             // Closing in finally flushes and ends the response even if the write throws.
             out.close();
